The game hooks tests check the per-map statistics report too loosely, and they never check some of the behaviour the launcher promises. A substring check for a counter such as "101=1" also passes when the report says 101=10 or 1101=1.

Nothing checks the following today:
- that the counters start over on each new map instead of piling up across maps;
- that no report is logged while the player is still in a level;
- that two screenshots taken with different prefixes end up in two separate files.

When a capture never arrives, the screenshot test fails with a bare null pointer instead of a clear assertion. The tests should read exact counter values and cover these cases.

The statistics test in this class plays a small scripted round: it enters a level, adds an entity of type 12 one block from the player, attacks it, sets and destroys a tile, and records two deaths. It then clears the shadow log, leaves the level and scans the Tracker tag for the last line starting with game_road. The report is checked with three `report.contains(...)` calls, for "101=1", "102=1" and "104=2".

A substring check is weaker than it looks for counters of this shape. Suppose the runtime has a counting bug and the report says 101=10. Then `contains("101=1")` still succeeds, because "101=1" is a prefix of "101=10". The same happens if a differently numbered key like 1101 appears with the value 1: the text "1101=1" contains "101=1", and the assertion passes even if key 101 is missing.

So the first thing I want is a way to read one counter's whole value and compare it with `assertEquals`. I will match the key with `java.util.regex`. The key must not be preceded by a digit, it is followed by an equals sign, and all the digits after that are captured. If the key is absent, the helper returns -1, so a missing key fails the equality check with a readable message instead of throwing.

I use a negative lookbehind for a digit rather than guessing the separator between pairs. Nothing in the test tells me whether pairs are joined by commas, spaces or ampersands, and the lookbehind works with any of them. `Pattern.quote` keeps the key literal. Taking the first match is enough, because each key should appear once in a well-formed line.

With this helper, the report from the example above gives `counter(report, "101")` = 10. `assertEquals(report, 1, 10)` then fails, and the whole report appears as the message. A report of "...1101=1..." with no standalone 101 gives -1 and fails too, where the current check passes.

This is strictly a sharpening. Every report that passes the new equality checks also contains the three substrings the old checks looked for. No report that was correct before is now rejected, unless it held the counter twice with a different first value, which would itself be wrong.

Reading the report also repeats across tests, so I will move the Tracker scan into a small helper that returns the last game_road message or null. I will keep the comment about taking the last line when several are logged.

The scripted sequence of events is also worth sharing, because the next test needs to replay it on a second map. I will put it in an instance method that takes the world folder and the level name. That method enters the level, adds the entity, attacks, sets and destroys the tile, and records both deaths. `perMapStatistics` then reads as play, clear the log, leave, and check.

The first new case is that statistics are kept per map. The class comment says a game_road line is logged on leaving a level. What it never pins down is whether the counters are reset when the next level starts. A runtime that forgot to reset would report 101=2, 102=2 and 104=4 after two identical rounds.

I don't know for certain which event each key counts. So rather than reason about individual keys, I replay the exact same round on a second map ("w4") and expect exactly the same three values as the single-map test: 1, 1 and 2. The log is cleared only after the second round is played and before leaving, so the report read is the one from the second map alone.

The second new case is that no report is logged while the player is still in the level. I clear the log before entering, play the round, and assert that the last-report helper returns null. Then I leave and assert that a report now exists. This catches a runtime that logs partial reports on every event, and the second assertion keeps the test from passing trivially when nothing is ever logged.

On the screenshot side, `awaitFile` returns null after its 200 polls if nothing arrived, and `awaitBitmap` does the same. The existing test then calls `file.getPath()` straight away, and `bmp.isRecycled()` a few lines later. A lost capture therefore shows up as a NullPointerException at some later line, not as a failed expectation. I will add `assertNotNull` on both results before they are used. That does not loosen anything; it only gives the failure a clear place.

The third new case covers two captures in a row with different prefixes. The screenshots test only proves that one capture lands in mctools with the right prefix. It does not rule out a runtime that reuses a single file name, or that ignores the prefix after the first call. I enter a level, take a screenshot named "first", and wait for it. Then I clear `lastScreenshotFile` the same way the existing test does, take "second", and wait again.

I then assert that both files are non-null, that each starts with its own prefix and a dash, and that the two differ. I also check that both still exist with nonzero length, which means the second capture did not overwrite or delete the first, and that both share the same parent folder. I chose different prefixes rather than reusing one, because a repeated prefix might legitimately map to a timestamped name that collides within the same second. That would make the test depend on timing.

Beyond these, the imports need `Matcher` and `Pattern`, placed next to the existing `java.io.File` import. Nothing else in the class changes: `setUp` and `tearDown` stay as they are, and the polling helpers keep their bounds of 200 tries at 25 ms. No names that other code could depend on are touched, since everything new is private or a new test method.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dev.imaster.host.GameInstalledApplication;
 import dev.imaster.host.game.GameWorld;
@@ -71,18 +73,134 @@
 
 	@Test
 	public void perMapStatistics() {
-		// The player enters at (0, 64, 0) and an entity of type 12 is placed one block away for
-		// the attack and kill below.
-		GameWorld.Entity player = world.enterLevel("w2", "Stats", false, 0, 0f, 64f, 0f);
+		playRound("w2", "Stats");
+		// Earlier log lines are cleared so only what is logged on leaving the level is searched.
+		ShadowLog.clear();
+		world.leaveLevel();
+		String report = lastReport();
+		assertNotNull(report);
+		// The report holds key=value counters; keys 101, 102 and 104 are expected at exactly 1, 1
+		// and 2 after the events above.
+		assertEquals(report, 1, counter(report, "101"));
+		assertEquals(report, 1, counter(report, "102"));
+		assertEquals(report, 2, counter(report, "104"));
+	}
+
+	@Test
+	public void statisticsStartOverOnEachMap() {
+		playRound("w2", "Stats");
+		world.leaveLevel();
+		playRound("w4", "Again");
+		// Only the report of the second map is searched.
+		ShadowLog.clear();
+		world.leaveLevel();
+		String report = lastReport();
+		assertNotNull(report);
+		// The same events on a second map must give the same counts, not the sum of both maps.
+		assertEquals(report, 1, counter(report, "101"));
+		assertEquals(report, 1, counter(report, "102"));
+		assertEquals(report, 2, counter(report, "104"));
+	}
+
+	@Test
+	public void noReportWhileInLevel() {
+		ShadowLog.clear();
+		playRound("w2", "Stats");
+		// The report belongs to leaving the level, so nothing is logged while still in it.
+		assertNull(lastReport());
+		world.leaveLevel();
+		assertNotNull(lastReport());
+	}
+
+	@Test
+	public void screenshots() {
+		world.enterLevel("w3", "Shots", false, 1, 0f, 64f, 0f);
+		MainActivity activity = MainActivity.currentMainActivity.get();
+		// The capture completes asynchronously; awaitFile polls for the file the activity records.
+		rt.takeScreenShot("shot");
+		File file = awaitFile(activity);
+		assertNotNull(file);
+		assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+		// The file must sit in a folder named mctools and its name must start with the given
+		// prefix and a dash.
+		assertTrue(file.getParentFile().getName().equals("mctools"));
+		assertTrue(file.getName().startsWith("shot-"));
+
+		// Cleared so the second capture can be told apart: takeScreenShotWithWM is expected to
+		// deliver a bitmap and leave the file unset.
+		activity.lastScreenshotFile = null;
+		rt.takeScreenShotWithWM("named", false, true);
+		Bitmap bmp = awaitBitmap(activity);
+		assertNotNull(bmp);
+		assertEquals("named", activity.lastScreenshotPath);
+		// Removing the reference image must not recycle the bitmap already handed out.
+		rt.removeReferenceImage();
+		assertFalse(bmp.isRecycled());
+		assertNull(activity.lastScreenshotFile);
+	}
+
+	@Test
+	public void screenshotsWithDifferentPrefixes() {
+		world.enterLevel("w5", "Prefixes", false, 1, 0f, 64f, 0f);
+		MainActivity activity = MainActivity.currentMainActivity.get();
+		rt.takeScreenShot("first");
+		File first = awaitFile(activity);
+		assertNotNull(first);
+		// Cleared so the second capture is not mistaken for the first.
+		activity.lastScreenshotFile = null;
+		rt.takeScreenShot("second");
+		File second = awaitFile(activity);
+		assertNotNull(second);
+		assertTrue(first.getName().startsWith("first-"));
+		assertTrue(second.getName().startsWith("second-"));
+		// The second capture must land in its own file and leave the first one in place.
+		assertFalse(first.equals(second));
+		assertTrue(first.getPath(), first.isFile() && first.length() > 0);
+		assertTrue(second.getPath(), second.isFile() && second.length() > 0);
+		assertEquals(first.getParentFile(), second.getParentFile());
+	}
+
+	/**
+	 * Plays the scripted round of events on a new level: the player enters at (0, 64, 0) and an
+	 * entity of type 12 is placed one block away for the attack and kill.
+	 */
+	private void playRound(String dir, String name) {
+		GameWorld.Entity player = world.enterLevel(dir, name, false, 0, 0f, 64f, 0f);
 		GameWorld.Entity pig = world.addEntity(12, 1f, 64f, 0f);
 		world.attack(player.id, pig.id, 50);
 		world.setTile(3, 3, 3, 1, 0);
 		world.destroyBlock(3, 3, 3, 1);
 		world.die(pig.id, player.id);
 		world.die(0, player.id);
-		// Earlier log lines are cleared so only what is logged on leaving the level is searched.
-		ShadowLog.clear();
-		world.leaveLevel();
+	}
+
+	/**
+	 * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each time;
+	 * it returns null if no file appeared, and interruptions are ignored.
+	 */
+	private static File awaitFile(MainActivity activity) {
+		for (int i = 0; i < 200 && activity.lastScreenshotFile == null; i++) {
+			ShadowLooper.idleMainLooper();
+			try { Thread.sleep(25); } catch (InterruptedException e) { }
+		}
+		return activity.lastScreenshotFile;
+	}
+
+	/**
+	 * Same polling as awaitFile, waiting on the bitmap instead.
+	 */
+	private static Bitmap awaitBitmap(MainActivity activity) {
+		for (int i = 0; i < 200 && activity.lastScreenshotBitmap == null; i++) {
+			ShadowLooper.idleMainLooper();
+			try { Thread.sleep(25); } catch (InterruptedException e) { }
+		}
+		return activity.lastScreenshotBitmap;
+	}
+
+	/**
+	 * Returns the game_road line logged under the Tracker tag, or null if there is none.
+	 */
+	private static String lastReport() {
 		String report = null;
 		// If several game_road lines are logged, the last one is kept.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
@@ -90,59 +208,16 @@
 				report = item.msg;
 			}
 		}
-		assertNotNull(report);
-		// The report holds key=value counters; keys 101, 102 and 104 are expected at 1, 1 and 2
-		// after the events above.
-		assertTrue(report, report.contains("101=1"));
-		assertTrue(report, report.contains("102=1"));
-		assertTrue(report, report.contains("104=2"));
-	}
-
-	@Test
-	public void screenshots() {
-		world.enterLevel("w3", "Shots", false, 1, 0f, 64f, 0f);
-		MainActivity activity = MainActivity.currentMainActivity.get();
-		// The capture completes asynchronously; awaitFile polls for the file the activity records.
-		rt.takeScreenShot("shot");
-		File file = awaitFile(activity);
-		assertTrue(file.getPath(), file.isFile() && file.length() > 0);
-		// The file must sit in a folder named mctools and its name must start with the given
-		// prefix and a dash.
-		assertTrue(file.getParentFile().getName().equals("mctools"));
-		assertTrue(file.getName().startsWith("shot-"));
-
-		// Cleared so the second capture can be told apart: takeScreenShotWithWM is expected to
-		// deliver a bitmap and leave the file unset.
-		activity.lastScreenshotFile = null;
-		rt.takeScreenShotWithWM("named", false, true);
-		Bitmap bmp = awaitBitmap(activity);
-		assertEquals("named", activity.lastScreenshotPath);
-		// Removing the reference image must not recycle the bitmap already handed out.
-		rt.removeReferenceImage();
-		assertFalse(bmp.isRecycled());
-		assertNull(activity.lastScreenshotFile);
-	}
-
-	/**
-	 * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each time;
-	 * it returns null if no file appeared, and interruptions are ignored.
-	 */
-	private static File awaitFile(MainActivity activity) {
-		for (int i = 0; i < 200 && activity.lastScreenshotFile == null; i++) {
-			ShadowLooper.idleMainLooper();
-			try { Thread.sleep(25); } catch (InterruptedException e) { }
-		}
-		return activity.lastScreenshotFile;
-	}
-
-	/**
-	 * Same polling as awaitFile, waiting on the bitmap instead.
-	 */
-	private static Bitmap awaitBitmap(MainActivity activity) {
-		for (int i = 0; i < 200 && activity.lastScreenshotBitmap == null; i++) {
-			ShadowLooper.idleMainLooper();
-			try { Thread.sleep(25); } catch (InterruptedException e) { }
-		}
-		return activity.lastScreenshotBitmap;
+		return report;
+	}
+
+	/**
+	 * Reads one key=value counter from a report. The key must not follow a digit, so 101 is not
+	 * found inside 1101, and the whole number after the equals sign is read, so 101=10 is not
+	 * taken for 101=1. Returns -1 if the key is absent.
+	 */
+	private static int counter(String report, String key) {
+		Matcher m = Pattern.compile("(?<![0-9])" + Pattern.quote(key) + "=([0-9]+)").matcher(report);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
 	}
 }
